On the registration screen, a chosen profile photo can be replaced but never taken back, so a user who changes their mind has to sign up with a picture. Let the user remove it before registering: once a photo is chosen, the plus icon should turn into a cross that removes it, while tapping the picture still opens the picker. After removal the default picture returns and no photo is sent. The default picture should also appear, instead of a blank, when the picker yields no image. If the screen's view is rebuilt, a photo still due to be sent must be visible.

The photo on this screen is a one-way choice today. The listener on `registerPickImage` calls `pickImage()`, and the listener on `registerPickPlusImage` calls `performClick()` on that same image, so both controls open the same picker. A successful pick stores an encoded bitmap in `imageBase64`, which `register` sends. The user has no control whose purpose is to go back to having no photo, although the photo is optional.

The only route that empties `imageBase64` after a pick is a result with no error and no bitmap. In that case `bitmap` is null, `setImageBitmap(null)` blanks the view, and `imageBase64` becomes empty through `orEmpty()`. A user cannot be expected to trigger that on purpose. It also leaves an empty space where the layout's own picture was, so this path cannot simply be reused as the removal behaviour.

There is a related gap in how the photo is held. `imageBase64` is a property of the fragment, but the visible bitmap is handed only to the image view and kept nowhere else. If the view is destroyed and rebuilt while the fragment instance lives on, the new view shows the layout's picture while the old string is still waiting to be sent. That probably happens when the user opens another screen, such as the terms page, and comes back, though it depends on how that navigation treats the back stack.

This gap matters more once removal exists. If the icon tells the user whether there is a photo to remove, it must be right on a rebuilt view as well. Otherwise the user would see a plus and the default picture while a photo is still due to be sent. So I want the fragment to hold the photo itself, and the picture and the icon to be drawn from that state every time a view is created.

For the control, I use the plus icon that is already there. Turned by 45 degrees, a plus reads as a cross, so it needs no new drawable and no layout work. Its present job duplicates the picture's own tap, so nothing becomes unreachable: with a photo chosen, tapping the picture still opens the picker to replace it. With no photo, the icon behaves exactly as it does now.

I considered a long press on the picture, but nothing on the screen would hint at it. A dialog offering to replace or remove would be clearer in words, but it needs new texts, and so would a confirmation before removal. Removing a photo at this stage is cheap to undo, because the user can pick it again, so one tap without a confirmation seems proportionate.

The state lives in a nullable `photo` property. `updatePhoto` is the one place that assigns it after a pick or a removal, and it sets `imageBase64` from the same bitmap in the same call before drawing. I could drop `imageBase64` and encode when registering, but that would move the encoding work to a different moment for no gain here. Keeping the string also leaves the value that registration reads under its present name.

To bring the default picture back, I need to know what it is. Instead of naming a drawable resource that the layout might later change, I read `binding.registerPickImage.drawable` in `onViewCreated`, before anything is drawn over it, and store it in `photoPlaceholder`. It is read again for each new view, so it always belongs to the current one. The order matters: reading it after `renderPhoto` would capture the user's photo as the placeholder on a rebuilt view. If the layout sets no image source, the value is null and `setImageDrawable` accepts that.

Take a user who picks a picture and then regrets it. Under the present lines, `imageBase64` holds the encoded circle, and a tap on the plus icon opens the picker again. Under the new lines, the pick sets `photo` and the string, and the icon turns to 45 degrees. The next tap on the icon finds `photo` non-null and calls `updatePhoto(null)`. Then `imageBase64` is empty, the layout's picture is back, and the icon returns to 0 degrees.

Take next a result whose `error` is null and whose `bitmap` is also null. Today the picture goes blank and the string becomes empty. With the new lines, the string becomes empty in the same way, but the view shows `photoPlaceholder` and the icon is a plus. A result that does carry an error still skips the whole branch, so an earlier photo, its string and the cross all stay as they were.

The icon's turn is animated when the user picks or removes, because the same control has just changed its meaning and the movement draws attention to that. On view creation there is nothing to draw attention to, so `renderPhoto` sets the rotation directly there. If the user taps quickly, a new `animate().rotation(...)` call takes over the running one, so the icon settles at the angle for the latest state. The tap itself is decided by `photo`, never by the angle, so a half-finished turn cannot cause the wrong action.

I do not write the photo into the saved instance state. An encoded bitmap can be large, and saved state has a tight size limit, so that could turn a lost photo into a crash. When the fragment instance itself is recreated, `photo` and `imageBase64` both start without a photo, and the screen then truthfully shows the default picture. One thing remains to be checked: if the icon has a content description that speaks of adding a photo, screen reader users will not hear that its role has changed, and that would need a new text.

Nothing changes for the onboarding screens that open this one. They create it through `RegisterFragment.newInstance`, and its signature and the arguments it stores stay as they are. The new properties and functions are all private. The existing comments on the plus icon, on `imageBase64` and on the result without a bitmap would become false, so I reword them together with the code.

A test should pin down the whole cycle on the fragment. After a pick, the icon is rotated and registration receives a non-empty image. After a tap on the icon, registration receives an empty one, the layout's drawable is back, and the next tap opens the picker. A second test should rebuild the view on the same fragment instance after a pick, and expect both the photo and the cross to be there at once. A third should deliver a result without a bitmap and expect the default picture, and a fourth should deliver an error and expect the earlier photo to stay.

@@ -5,11 +5,14 @@
  * RegisterViewModel. Facebook results come back through callbackManager and Google results through
  * onActivityResult, and both end in a view-model login call. onRegisterUIModelUpdated then reacts
  * to the UI model: it shows or hides loading, offers a jump to login, adds the baby and opens the
- * home screen.
+ * home screen. The chosen photo is held by the fragment and drawn again on every new view. While
+ * there is one, the plus icon is turned into a cross that removes it.
  */
 package com.quarevel.modules.authentication.presentation.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -110,8 +113,21 @@
     }
 
     /**
-     * Stays empty unless pickImage succeeds, so register sends an empty image string when no photo
-     * was chosen.
+     * The round avatar the user chose, or null when there is none. It outlives the view, so it can
+     * be drawn again when the view is rebuilt. Only updatePhoto assigns it, which keeps
+     * imageBase64 in step.
+     */
+    private var photo: Bitmap? = null
+
+    /**
+     * The picture the layout gives registerPickImage. It is read for each new view before a photo
+     * is drawn, and shown again when there is no photo.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /**
+     * The encoded form of photo. It is empty while there is no photo, so register sends an empty
+     * image string when none was chosen or the chosen one was removed.
      */
     private var imageBase64 = ""
 
@@ -132,6 +148,10 @@
         }
 
         binding.registerPageTitle.text = getString(R.string.register_welcome_msg, getString(R.string.app_name))
+
+        // The layout's picture must be read first, because renderPhoto may draw a photo over it.
+        photoPlaceholder = binding.registerPickImage.drawable
+        renderPhoto(animateIcon = false)
 
         // Logs out any current Facebook session so that a later Facebook tap begins a fresh login.
         loginManager.logOut()
@@ -162,8 +182,17 @@
 
         binding.registerPickImage.setOnClickListener { pickImage() }
 
-        // The plus icon reuses the image's own click handler, so both start the same picker.
-        binding.registerPickPlusImage.setOnClickListener { binding.registerPickImage.performClick() }
+        binding.registerPickPlusImage.setOnClickListener {
+            if (photo == null) {
+                // The plus icon reuses the image's own click handler, so both start the same
+                // picker.
+                binding.registerPickImage.performClick()
+            } else {
+                // With a photo the icon is a cross and removes it. The image itself still opens
+                // the picker, so the photo can also be replaced.
+                updatePhoto(null)
+            }
+        }
 
         binding.registerEnterButton.setOnClickListener {
             // The same terms-checkbox gate guards email, Facebook and Google sign-up. Without it,
@@ -221,16 +250,46 @@
             .show(requireActivity())
             .setOnPickResult { r ->
                 if (r.error == null) {
-                    // A square crop followed by a circle mask gives a round avatar. If the result
-                    // has no bitmap, the image view is cleared and imageBase64 becomes empty.
-                    val bitmap = r.bitmap?.cropToSquare()?.toCircle()
-                    binding.registerPickImage.setImageBitmap(bitmap)
-
-                    // The string that register sends is the encoded circular bitmap. If the picker
-                    // reports an error, both the view and this value keep what they held before.
-                    imageBase64 = bitmap?.toBase64().orEmpty()
-                }
-            }
+                    // A square crop followed by a circle mask gives a round avatar. A result with
+                    // no bitmap counts as having no photo. If the picker reports an error, the
+                    // earlier photo stays.
+                    updatePhoto(r.bitmap?.cropToSquare()?.toCircle())
+                }
+            }
+    }
+
+    /**
+     * Replaces the chosen photo, or removes it when newPhoto is null. The string that register
+     * sends is set from the same bitmap, so it always matches what the user sees.
+     */
+    private fun updatePhoto(newPhoto: Bitmap?) {
+        photo = newPhoto
+        imageBase64 = newPhoto?.toBase64().orEmpty()
+        renderPhoto(animateIcon = true)
+    }
+
+    /**
+     * Draws the current photo state: the photo with a cross that removes it, or the layout's
+     * picture with a plus that opens the picker.
+     */
+    private fun renderPhoto(animateIcon: Boolean) {
+        val currentPhoto = photo
+        val iconRotation: Float
+        if (currentPhoto != null) {
+            binding.registerPickImage.setImageBitmap(currentPhoto)
+            iconRotation = REMOVE_PHOTO_ICON_ROTATION
+        } else {
+            binding.registerPickImage.setImageDrawable(photoPlaceholder)
+            iconRotation = PICK_PHOTO_ICON_ROTATION
+        }
+
+        // The turn is animated only when the user has just changed the photo. A new view starts
+        // with the icon already in place.
+        if (animateIcon) {
+            binding.registerPickPlusImage.animate().rotation(iconRotation)
+        } else {
+            binding.registerPickPlusImage.rotation = iconRotation
+        }
     }
 
     private fun fbLogin(
@@ -474,6 +533,13 @@
          */
         private const val REQ_ONE_TAP = 2
 
+        /**
+         * The angles of the plus icon in degrees. Upright it is a plus that opens the picker, and
+         * turned by 45 degrees it reads as a cross that removes the photo.
+         */
+        private const val PICK_PHOTO_ICON_ROTATION = 0f
+        private const val REMOVE_PHOTO_ICON_ROTATION = 45f
+
         fun newInstance(
             userRole: Int,
             param: AddBabyParam? = null,
